Naturally dropped saplings only ever plant one tree. When a natural sapling item turns into a block, exactly one sapling is placed at the entity's own spot and the whole stack is thrown away, so a drop of several saplings loses all but one. A sapling that lands on a spot where it cannot grow also waits there forever, even when good ground is a block or two away. Planting can also overwrite whatever solid block happens to occupy that spot. Natural sapling stacks should plant every sapling on suitable free ground close by. Only what finds no room should be kept.

Today, once a natural item entity is older than 200 ticks on the server, the tick hook checks whether the item is a BlockItem whose block is a SaplingBlock. If it is, the hook checks a second, redundant `getAge() > 200`. It then tests `canSurvive` at `self.blockPosition()`. On failure it returns, which keeps the entity for a retry on the next tick. On success it calls `setBlockAndUpdate` with the sapling's default state and then falls through to `self.discard()`. The comment right above that call says the whole stack goes whatever its count. So a stack of three oak saplings becomes one sapling, and two saplings vanish with nothing gained. That is the main weakness I want to address. The only spot ever considered is the entity's own block. Nothing checks whether the block already there may be replaced; the only test is whether the sapling could survive there.

My plan is to move the sapling branch into a helper that takes the entity, the sapling block and the stack. The helper tries the entity's own block first, so a single sapling still lands where it fell whenever that works. After that it scans a small box around that block, PLANT_RADIUS blocks out in x and z and one level up or down, and plants one sapling in each suitable spot until the stack is used up. A spot is suitable when its current block state reports `canBeReplaced()` and the sapling state `canSurvive` there. The replaceability test is new. It stops planting from overwriting a block that should stay, while air and other replaceable blocks still pass. A spot that has just received a sapling is no longer replaceable, so when the scan comes back to the entity's own block it does not plant there twice.

The result depends on how many saplings were planted. If none were, the entity stays untouched and the search repeats on later ticks, which keeps the present retry behaviour and the intent of the old comment. If every sapling was planted, the entity is discarded as before. If only some were, the entity keeps the rest. For that I call `setItem` with `stack.copyWithCount(count - planted)` rather than shrinking the stack in place. A fresh stack object makes the synced entity data register the change, so clients see the right count. `copyWithCount` keeps the stack's components, so the natural flag survives and the leftover saplings try again on the next tick. Their age is still above 200.

I also considered simply shrinking the stack by one per tick and planting one sapling at a time at the entity's position. The code suggests that approach, because the early return already gives a per-tick loop. It doesn't work, though: after the first sapling the entity's own spot is taken, so the rest would never find a place without a neighbourhood search anyway. Searching once per tick over a bounded box checks at most 76 spots, and only for old natural sapling entities.

Non-sapling natural items keep their behaviour. They are still discarded whole, and I rewrite the comment above `discard()` so it no longer claims that placed saplings reach that line. The duplicate age check goes away. The two nested sapling checks become one pattern-matching condition. I need imports for `Level` and Mixin's `Unique`, which marks the new static constant and helpers as the mixin's own members.

Here is an example with values. Take three natural oak saplings, age 201, on flat grass with air above. Under the present lines one sapling is placed at the entity's block and all three items disappear. Under the new lines the first sapling goes to the entity's block. The scan then starts at dy = -1, where every spot is a grass block that cannot be replaced. At dy = 0 it plants at offsets (-2, 0, -2) and (-2, 0, -1), and with three planted the entity is discarded. Now take one sapling resting on stone with dirt two blocks away on the same level. Today it never plants. With the change it plants on that dirt on the next tick.

A test should pin down several cases. A full stack on open ground is fully planted and discarded. A stack bigger than the number of free spots keeps exactly the leftover count. An entity with no suitable spot in range stays with its count unchanged. A non-sapling natural item is still removed at age 201, and no block that refuses replacement is ever overwritten.

@@ -11,11 +11,13 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +30,9 @@
 
     @Shadow public abstract BlockPos getBlockPosBelowThatAffectsMyMovement();
 
+    @Unique
+    private static final int PLANT_RADIUS = 2;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void tick(CallbackInfo ci) {
         var self = ((ItemEntity) (Object) this);
@@ -39,26 +44,55 @@
             return;
         if (self.getAge() > 200) {
             ItemStack stack = getItem();
-            if (stack.getItem() instanceof BlockItem blockItem) {
-                if (blockItem.getBlock() instanceof SaplingBlock sapling) {
-                    if (getAge() > 200) {
-                        BlockPos ground = self.blockPosition();
-                        BlockState saplingState = sapling.defaultBlockState();
-                        // When the sapling cannot survive here, the entity is kept, so the check
-                        // repeats on each later tick.
-                        if (!saplingState.canSurvive(self.level(), ground)) {
-                            return;
-                        }
+            if (stack.getItem() instanceof BlockItem blockItem
+                    && blockItem.getBlock() instanceof SaplingBlock sapling) {
+                plantSaplings(self, sapling, stack);
+                return;
+            }
 
-                        StuffWeNeed.LOGGER.info("Placing sapling at {}", ground);
-                        self.level().setBlockAndUpdate(ground, sapling.defaultBlockState());
+            // Every non-sapling natural item is removed; the whole stack goes, whatever its count.
+            self.discard();
+        }
+    }
+
+    @Unique
+    private static void plantSaplings(ItemEntity self, SaplingBlock sapling, ItemStack stack) {
+        Level level = self.level();
+        BlockPos ground = self.blockPosition();
+        BlockState saplingState = sapling.defaultBlockState();
+        int planted = 0;
+        // The entity's own block is tried first, then every block within PLANT_RADIUS around it
+        // and one level above or below, so each sapling in the stack gets a spot of its own.
+        if (canPlantAt(level, ground, saplingState)) {
+            StuffWeNeed.LOGGER.info("Placing sapling at {}", ground);
+            level.setBlockAndUpdate(ground, saplingState);
+            planted++;
+        }
+        for (int dy = -1; dy <= 1 && planted < stack.getCount(); dy++) {
+            for (int dx = -PLANT_RADIUS; dx <= PLANT_RADIUS && planted < stack.getCount(); dx++) {
+                for (int dz = -PLANT_RADIUS; dz <= PLANT_RADIUS && planted < stack.getCount(); dz++) {
+                    BlockPos spot = ground.offset(dx, dy, dz);
+                    if (canPlantAt(level, spot, saplingState)) {
+                        StuffWeNeed.LOGGER.info("Placing sapling at {}", spot);
+                        level.setBlockAndUpdate(spot, saplingState);
+                        planted++;
                     }
                 }
             }
+        }
 
-            // Reached for placed saplings and for every non-sapling natural item; the whole stack
-            // goes, whatever its count.
+        // With no spot found the entity is kept, so the search repeats on each later tick; a
+        // partly planted stack keeps only the saplings that found no spot.
+        if (planted == 0)
+            return;
+        if (planted >= stack.getCount())
             self.discard();
-        }
+        else
+            self.setItem(stack.copyWithCount(stack.getCount() - planted));
+    }
+
+    @Unique
+    private static boolean canPlantAt(Level level, BlockPos pos, BlockState saplingState) {
+        return level.getBlockState(pos).canBeReplaced() && saplingState.canSurvive(level, pos);
     }
 }
